Some measurement files write a placeholder text such as "-" or "n/a" instead of leaving a field empty when a reading is missing. Today any such field fails to parse. A channel should be able to treat chosen placeholder texts exactly like an empty field, following its parse mode.

In parse(), once a column-backed channel has its field, only two special cases exist before the number is parsed. A field starting with "nan" is stored as nanValue when nanAs() was set. An empty field is handled by the parse mode: zeroed, set to NaN, skipped, or left to fail under STRICT. Anything else goes straight to Float.parseFloat or Integer.parseInt. So a placeholder like "-" in a SKIP_EMPTY column throws NumberFormatException, even though it means the same as an empty field. The parse modes already describe what "missing" should do. What is lacking is a way to say which texts count as missing.

I want the placeholders to go through the empty-field branch rather than get a new stored value of their own. That way they follow every mode unchanged: 0 under SKIP_MISSING_EMPTY_IS_ZERO, NaN under EMPTY_IS_NAN, the allocated value under the skipping modes, and still an exception under STRICT. A nanAs-style "store this value" option would duplicate what the modes already decide, and could disagree with ChannelSet.treatEmptyAsNotReported when it later rewrites the mode. The option is a fluent builder next to nanAs(). It keeps a string array that defaults to empty, so channels that never call it behave exactly as now, and callers need no changes.

Matching is by exact equality, case-sensitive like the "nan" prefix, with no trimming. The nan check still runs first, so a placeholder starting with "nan" keeps going to nanValue. Transform is not applied, just as for real empty fields. Under STRICT a placeholder still reaches parseFloat and throws, so I update the comment above the empty check to say that. Tests should pin down four things. With treatAsEmpty("-"), a SKIP_EMPTY row "-" keeps its allocated 0 where it threw before. An EMPTY_IS_NAN row "n/a" with that token becomes NaN. A STRICT row "-" still throws. "-5" still parses to -5, because it is not an exact match.

For example, field "-" under SKIP_MISSING_EMPTY_IS_ZERO throws NumberFormatException today. With "-" registered it stores 0. Field "3.5" still parses to 3.5 in both cases, with the transform applied.

@@ -72,6 +72,8 @@
     private Transform transform;
     /** Value stored for fields starting with 'nan', or null. */
     private Float nanValue;
+    /** Field texts handled like an empty field, such as placeholders for missing readings; empty when none. */
+    private String[] emptyTokens = new String[0];
     /**
      * When set, every file header containing an alias matches, and the last such column wins.
      */
@@ -142,6 +144,19 @@
     Channel nanAs(float value) {
         this.nanValue = value;
         return this;
+    }
+
+    /** Handle fields equal to one of these texts like empty fields, following the parse mode. */
+    Channel treatAsEmpty(String... tokens) {
+        this.emptyTokens = tokens;
+        return this;
+    }
+
+    private boolean isEmptyToken(String field) {
+        for (String t : emptyTokens)
+            if (t.equals(field))
+                return true;
+        return false;
     }
 
     /** Match headers by substring instead of equality. */
@@ -254,9 +269,11 @@
             raw[row] = nanValue;
             return;
         }
-        // STRICT falls through, so parseFloat("") throws NumberFormatException. The other skipping
-        // modes leave the row at its allocated value: 0, or NaN when empty means not reported.
-        if (field.isEmpty()) {
+        // Placeholder texts registered with treatAsEmpty count as empty. STRICT falls through, so
+        // parseFloat throws NumberFormatException for an empty field or a placeholder. The other
+        // skipping modes leave the row at its allocated value: 0, or NaN when empty means not
+        // reported.
+        if (field.isEmpty() || isEmptyToken(field)) {
             if (parse == Parse.SKIP_MISSING_EMPTY_IS_ZERO) {
                 raw[row] = 0;
                 return;
